On the comparative income statement, Monto and Acumulado sit next to each other so that the month can be read against the running total, but the screen treats them as plain text and leaves the comparison to the reader. Please make it visible. Amounts should line up on the right and negative ones should appear in red. When the month and the accumulated figure have opposite signs, both should stand out in bold, with a tooltip saying why. Zero or blank amounts never count as opposite. The accumulated heading is also misspelled as "Acumlado"; it should read "Acumulado".

The two amount columns are set up like any text column: a title, a row property and a width of 250. Nothing in that set-up says that `montoStr` and `acumuladoStr` hold figures, or that the two are meant to be read together. A line where the month runs against the accumulated total therefore looks the same as every other line, although that is the line a comparative statement ought to bring out. The heading typo, "Acumlado", sits in the same place and belongs to the same reading problem.

What I have to work with is text, since both columns are `TableColumn<ReporteFinancieroRecordVO, String>`. The row object probably also carries numeric amounts, but nothing here uses them, so I don't want to rest the feature on accessors I would have to guess. The sign can be taken from the printed text. It is negative when the text contains a minus or an opening parenthesis, and positive otherwise, provided there is at least one digit from 1 to 9. Without such a digit the sign is zero.

That digit condition matters. A null or blank amount, "0.00", "-0.00" and a lone dash used as a placeholder all give 0, so none of them turns red or takes part in a contradiction. The rule does assume that negatives are printed with a minus or with parentheses. Those are the usual accounting forms, but the formatting behind the two properties still has to be checked against it.

For the comparison, each amount cell needs the other amount of its own row. I give each column a cell factory that receives the opposite column, and the cell asks that column for its data at the cell's own index. `TableColumn.getCellData` returns null for an index outside the items, which the sign rule already turns into 0, so filler rows below the report need no special treatment. Multiplying the two signs gives a negative number only when both are non-zero and opposite, which is exactly the condition I want.

Take a row with "-1,200.00" in Monto and "8,500.00" in Acumulado. Under the present set-up both are plain text with no mark at all. With the new cells the signs are -1 and 1 and their product is -1, so both cells become bold and carry the tooltip, and Monto is red as well. A row with "(350.00)" and "(900.00)" gives -1 twice and a product of 1: both are red, neither is bold. With "0.00" against "8,500.00" the product is 0, and the row only gains the right alignment.

I considered a row factory that shades the whole line, and a fifth column showing the difference. Shading would also colour the description and comment, which have nothing to do with the contradiction, and it would claim the table's single row factory, which the base class may use. A difference column would need real arithmetic on formatted strings and would widen a table that is already 1100 pixels across. Keeping the emphasis inside the two amount cells leaves the columns, their order and their widths as they are.

Table cells are reused while scrolling, so text, style and tooltip must all be set on every update, including for empty cells. If I only set them when a condition holds, a bold red cell could keep its look after moving on to a harmless row. One limit remains: a cell won't refresh if only the other amount of the same row object changes in place. A report most likely delivers new rows each time it is generated, so I accept that.

Setting a cell factory replaces whatever `ColumnBuilder` installs. The builder is given only a title, a property and a width here, so I expect nothing of value to be lost, but it is worth a look. The inline red also stays on a selected row, which I find acceptable because the sign still matters there. The export handlers only run the model's commands, so the PDF and spreadsheet output is not touched by any of this.

A test should pin down the sign rule first: null, an empty string, "0.00", "-0.00", "-5.00", "(5.00)" and "5.00" should give 0, 0, 0, 0, -1, -1 and 1. On the table itself, one row with opposite signs should show bold and a tooltip in both amount cells, one with equal signs should show neither, and scrolling a marked cell onto an ordinary row should clear the marks. The heading should read "Acumulado".

@@ -1,7 +1,8 @@
 /*
  * Sets up the comparative income statement: fiscal year and single month pickers feed
  * EstadoResultadosComparativoModel, and four columns show each ReporteFinancieroRecordVO line with
- * its monto and acumulado values side by side. The PDF and spreadsheet handlers run the model's
+ * its monto and acumulado values side by side. Both amounts are right-aligned, negative ones are
+ * red, and a pair with opposite signs is bold. The PDF and spreadsheet handlers run the model's
  * export commands, which read the year and month the pickers stored.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.reportes;
@@ -18,7 +19,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 public class EstadoResultadosComparativoController extends ReportController<EstadoResultadosComparativoModel, ReporteFinancieroRecordVO> {
 
@@ -26,6 +29,10 @@
 	private LabeledChoice<EjercicioTO> fejercicio;
 	@FXML 
 	private LabeledAutoComplete<MesReporte> fmes;
+
+	private static final String ESTILO_IMPORTE = "-fx-alignment: CENTER-RIGHT;";
+	private static final String ESTILO_NEGATIVO = "-fx-text-fill: firebrick;";
+	private static final String ESTILO_CONTRARIO = "-fx-font-weight: bold;";
 
 	public EstadoResultadosComparativoController(  ) {
 		// The controller builds its own model and passes it to the base class, which exposes it as
@@ -52,8 +59,11 @@
         		.width(300).build();
         TableColumn<ReporteFinancieroRecordVO, String> exCol = new ColumnBuilder("Monto", "montoStr")
         		.width(250).build();
-        TableColumn<ReporteFinancieroRecordVO, String> exCol2 = new ColumnBuilder("Acumlado", "acumuladoStr")
+        TableColumn<ReporteFinancieroRecordVO, String> exCol2 = new ColumnBuilder("Acumulado", "acumuladoStr")
         		.width(250).build();
+        // Each amount is checked against the other one of its row.
+        exCol.setCellFactory(col -> crearCeldaImporte(exCol2));
+        exCol2.setCellFactory(col -> crearCeldaImporte(exCol));
         // Screen order follows this list, and the widths total 1100 pixels (300+300+250+250).
         base.getResultados().getColumns().addAll(
         		salCol, sprCol, exCol, exCol2
@@ -71,4 +81,38 @@
 		model.getgeneraXlsCommand().execute();
 	}
 
+	/**
+	 * Creates an amount cell that stands out when its sign is opposite to that of the compared
+	 * column in the same row. Cells are reused, so every update sets text, style and tooltip.
+	 */
+	private static TableCell<ReporteFinancieroRecordVO, String> crearCeldaImporte(
+			TableColumn<ReporteFinancieroRecordVO, String> comparada) {
+		return new TableCell<ReporteFinancieroRecordVO, String>() {
+			@Override
+			protected void updateItem(String importe, boolean empty) {
+				super.updateItem(importe, empty);
+				int propio = empty ? 0 : signo(importe);
+				boolean contrario = propio * signo(comparada.getCellData(getIndex())) < 0;
+
+				setText(empty ? null : importe);
+				setStyle(ESTILO_IMPORTE
+						+ (propio < 0 ? ESTILO_NEGATIVO : "")
+						+ (contrario ? ESTILO_CONTRARIO : ""));
+				setTooltip(contrario
+						? new Tooltip("El monto del mes y el acumulado tienen signos contrarios")
+						: null);
+			}
+		};
+	}
+
+	/**
+	 * Sign of a printed amount: 0 without any digit from 1 to 9, -1 with a minus or parenthesis.
+	 */
+	private static int signo(String importe) {
+		if (importe == null || !importe.matches(".*[1-9].*")) {
+			return 0;
+		}
+		return importe.contains("-") || importe.contains("(") ? -1 : 1;
+	}
+
 }
